When a network error puts the offline layout over the episode screen, the user has no direct way to try again. The content reloads only when the screen resumes, so they have to leave and come back. Tapping the offline layout should dismiss it and reload the same content as a resume does. If the network fails again, the layout should reappear.

The observer on episodeListController.events sets episodeDetailsOfflineLayout visible when the event is a GenericNetworkError and hides it for any other event. Nothing beside that observer gives the layout a click action, so it only informs the user. The reload sits directly in onResume: it calls viewModel.refreshEpisode(), and then loads Q&A and polls when FeatureFlag.INTERACT_TAB is enabled and canAccessQAndA() allows it. A user whose connection returns while the screen stays open therefore has to trigger another resume to get that reload.

I want a tap on the layout to run the same reload. Calling only refreshEpisode() from the click handler would be shorter, but it would leave Q&A and polls stale when they failed along with the episode. Copying the flag and access checks into the handler would create two versions of one rule. So I move the body of onResume into refreshContent() and call it from both places, which keeps the calls, their order and their conditions the same on resume. Retrying automatically when connectivity returns would need a network callback and its own lifecycle handling, which is too much for this need.

The tap also has to hide the layout itself. The observer hides it only when a different event arrives, and I still have to check whether a successful refresh emits one at all. If it does not, the layout would stay on top of freshly loaded content. The order matters too: retryAfterNetworkError() hides the layout first and starts the reload second. If a failure were delivered synchronously, hiding afterwards would wipe out the new error. Once the layout is hidden, a second tap cannot land on it, so quick repeated taps do not queue several reloads.

Take a GenericNetworkError event followed by a tap. Under the present lines isVisible becomes true, and the tap starts no reload from this code. Under the new lines isVisible becomes true, the tap sets it to false, and refreshEpisode() runs once, with Q&A and polls following under the existing conditions. If that attempt ends in another GenericNetworkError, the unchanged observer sets isVisible to true again and the user can tap once more. With INTERACT_TAB disabled, the same tap reloads only the episode, exactly as a resume does.

One side effect is that setOnClickListener makes the layout clickable, so it consumes taps on its own area while it is shown. That suits an error overlay. A child view in the layout that handles its own clicks would still take them first, which is worth checking in the XML. A test should pin down that a tap after a GenericNetworkError hides the layout and triggers one episode refresh, that Q&A and polls are requested only when both the flag and the access check pass, that a second error shows the layout again, and that resuming still performs the same reload.

@@ -163,8 +163,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshing on every resume picks up changes made on other screens; Q&A and polls load
-        // only when the flag is on and the view model grants access.
+        // Refreshing on every resume picks up changes made on other screens.
+        refreshContent()
+    }
+
+    /**
+     * Runs when the offline layout is tapped. The layout is hidden before the reload starts, so a
+     * new network error can show it again.
+     */
+    private fun retryAfterNetworkError() {
+        binding.episodeDetailsOfflineLayout.isVisible = false
+        refreshContent()
+    }
+
+    /**
+     * Reloads what the screen shows, both on resume and on a retry from the offline layout. Q&A
+     * and polls load only when the flag is on and the view model grants access.
+     */
+    private fun refreshContent() {
         viewModel.refreshEpisode()
         if (FeatureFlag.INTERACT_TAB.isEnabled && viewModel.canAccessQAndA()) {
             viewModel.refreshQA()
@@ -253,7 +269,11 @@
             binding.episodeDetailsProgressBar.isVisible = state == LoadingState.LOADING
         }
 
-        // The offline layout shows for a GenericNetworkError event, and any other event hides it.
+        // Tapping the offline layout tries again without leaving the screen.
+        binding.episodeDetailsOfflineLayout.setOnClickListener { retryAfterNetworkError() }
+
+        // The offline layout shows for a GenericNetworkError event. Any other event hides it, and
+        // so does a tap on the layout itself.
         observeEvents(viewModel.episodeListController.events) { event ->
             binding.episodeDetailsOfflineLayout.isVisible = event is EpisodeListController.Event.GenericNetworkError
         }
